The base class for the signed-in home-page tests promises that every main screen is torn down after each test, because the pages subscribe to router subjects that must not outlive a test. It only remembers the last screen that `openTab` started, though. A test that opens a tab twice, for example to check state after a fresh launch, leaves the earlier screen resumed with its subscriptions live, and they can leak into later tests. Every main screen a test opens should be paused, stopped and destroyed when the test ends. A failure while closing one screen should not stop the others from being closed.

Today the class keeps a single `mainScreen` field of type `ActivityController<MainActivity>`. `openTab` assigns it from `Robolectric.buildActivity(MainActivity.class).setup()` on every call. The `@After` method `closeMain` checks it for null and runs `pause().stop().destroy()` on it. The comment above `closeMain` gives the reason: the main screen's pages subscribe to router subjects, and none of them may outlive the test.

The weakness is the overwrite. Each call to `openTab` replaces the field, so only the controller from the last call is still referenced when the test ends. Take a test that calls `openTab("常用服务")` and then `openTab("我的")`. Under the present lines `mainScreen` ends up holding the second controller, and `closeMain` destroys only that one. The first `MainActivity` has been through `setup()`, so it is created, started and resumed, and it stays resumed. Its pages keep their router subscriptions. Robolectric does not pause an earlier activity when a new one is built, so nothing else closes it. The class comment's promise breaks as soon as a test opens a second screen. The helper is used across many test classes, so one leaking screen can reach later tests through the shared subjects.

The fix is to remember every controller `openTab` produces, in order, and to close all of them after the test. A list replaces the single field. `openTab` keeps the controller in a local variable, appends it to the list, and then goes on exactly as before: it gets the activity, finds the tab bar, waits for the named tab and clicks it. What `openTab` returns and how it behaves during the test are unchanged, so every existing caller that does `MainActivity main = openTab(...)` gets the same activity it gets now.

I considered destroying the previous screen inside `openTab` when it is called again. That would change what a test sees halfway through. A test that keeps a reference to the first `MainActivity`, or to a page inside it, would suddenly hold a destroyed activity. Teardown belongs in `@After`, where the current code already puts it, so I keep every screen alive until the test ends.

In `closeMain` I walk the list from the last entry to the first, so screens close in the reverse of the order they were opened. That mirrors how a real activity stack unwinds. Each screen is closed inside its own try block. If `pause()`, `stop()` or `destroy()` throws for one screen, the loop still closes the rest. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and it is rethrown once the list has been cleared. With a single screen this matches today's behaviour: the same call chain runs, and any exception from it still fails the teardown with that exception. With no screen, for tests that never call `openTab`, the list is empty and nothing happens, as the null check gives today.

Clearing the list is not strictly needed, because JUnit builds a new instance of the test class for each test method. It still costs nothing, and it keeps a second call of `closeMain` harmless. The field becomes `final` and is initialised inline with an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Robolectric imports, following the file's grouping.

Two comments become false or incomplete. The comment on `closeMain` says "destroy it", and it now has to say that every screen opened is destroyed, latest first. The Javadoc of `openTab` should say that each call starts a new main screen and that all of them are closed after the test. A caller can then see that opening a tab twice is safe.

A test that pins this down would call `openTab` twice in one test, then run `closeMain` and check that both activities are destroyed. A second check would make the first screen's teardown throw and confirm that the other screen is still destroyed and that the exception still surfaces. For the example above, the first `MainActivity` under the new lines ends with `isDestroyed()` true, where today it stays resumed.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the tests of the home pages: seeded user u1 is signed in; the main screen shows the tabs. */
 public abstract class SignedInTestBase extends ServerTestBase {
 
@@ -28,19 +31,40 @@
                 GsonUtil.jsonToBean(user.toString(), MobileLoginResultDTO.class));
     }
 
-    private ActivityController<MainActivity> mainScreen;
+    /** Every main screen opened in the test, in the order opened. */
+    private final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
 
-    /** The main screen's pages subscribe to router subjects: destroy it so that none outlives the test. */
+    /**
+     * The main screen's pages subscribe to router subjects: destroy every screen opened, the latest first,
+     * so that none outlives the test, even when closing one of them fails.
+     */
     @After
     public void closeMain() {
-        if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = mainScreens.size() - 1; i >= 0; i--) {
+            try {
+                mainScreens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mainScreens.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Starts the launcher and taps the tab with that name; returns the main screen. */
+    /**
+     * Starts the launcher and taps the tab with that name; returns the main screen.
+     * Each call starts a new main screen; all of them are closed after the test.
+     */
     protected MainActivity openTab(String name) throws InterruptedException {
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreens.add(mainScreen);
         MainActivity main = mainScreen.get();
         ViewGroup tabs = main.findViewById(com.pelnetro.bigapp.component.accomponenttabbarcontainer.R.id.tabbar_container_tabs);
         waitUntil(() -> find(tabs, name) != null);
